Cover loading should always end with a usable picture. Today, only a null image URL gets the stand-in drawable. A course whose cover URL is an empty or whitespace-only string gets no bitmap at all, and neither does one whose image fails to download or decode. The callback simply never runs, so the caller has nothing to draw. In all of these cases, please deliver the same drawable that each loader already uses for a null URL. Covers that load correctly must arrive as before, and a null context or bean should still be ignored silently.

Both loaders choose their source with `takeIf { true }` followed by an elvis operator. The predicate is always true, so `takeIf` returns its receiver unchanged and the expression means no more than "use the drawable if the string is null". `loadCoverBitmap` falls back to `R.drawable.icon_video_place_holder` and `loadCoverFromUrl` falls back to `defaultCoverRes`, but any non-null string, including an empty one, goes straight to Glide.

There is a second gap behind that one. Neither request says what to do when loading fails, and the targets override only `onResourceReady` and `onLoadCleared`. `CustomTarget` does nothing on a failed load by default, so a failure ends there and the callback is never invoked. The `placeholder(defaultCoverRes)` call does not help, because the placeholder is handed to the target as a drawable while the request is pending, and these targets do not pass it on.

Take an empty URL in `loadCoverFromUrl`. Under the present lines, `"".takeIf { true }` is `""`, the elvis branch is not taken, and Glide is asked to load an empty string. That load fails and the callback stays silent. Under the new lines, `"".takeIf { it.isNotBlank() }` is null, so the source becomes `defaultCoverRes` and the callback receives the default cover. The same empty value in `bean.coursewareImg`, passed through `loadCoverBitmap`, yields `icon_video_place_holder` instead.

Now take a well-formed URL whose image has been deleted from the server. The blank check cannot catch it, and the source is the URL both before and after the change. At present the failed request produces no bitmap. With the new lines Glide starts the fallback request once the main one has failed, and that request delivers its bitmap to the same `CoverTarget`, so the callback runs with the loader's drawable.

I considered overriding `onLoadFailed` in the targets. That method receives an optional error `Drawable`, while the callback takes a `Bitmap`, so I would have to convert the drawable by hand and settle its dimensions myself. Passing a `RequestBuilder<Bitmap>` to Glide's `error` avoids this, because the fallback is decoded as a bitmap and arrives through `onResourceReady` like any other result. Passing the plain resource id to `error` would not be enough, since it only supplies a drawable for the failure callback.

The blank check might look redundant once failures have a fallback, but I want to keep it. A blank string is a course without a cover, not a failed download, and it should not have to go through a request that cannot succeed. Using `isNotBlank` instead of `isNotEmpty` also covers strings made only of whitespace. The URL itself is not trimmed, so a non-blank string still reaches Glide exactly as the caller passed it.

The two loaders differ only in the URL they read and the drawable they fall back to, so I put the request in one private function, `loadOrFallback`, which takes both as parameters. Repeating the fallback request in each loader would invite the two copies to drift apart. Each loader keeps its own drawable: `loadCoverBitmap` passes the video placeholder and `loadCoverFromUrl` passes the default cover. `loadCourseCover` delegates to `loadCoverFromUrl`, so it gains the same behaviour without any change of its own.

With a single request path, `CoverTargetWithResult` has no remaining purpose. It is private, and its `onResourceReady` does exactly what the one in `CoverTarget` does, namely invoke the callback with the resource. I therefore drop it and use `CoverTarget` for both loaders. Nothing outside this object can refer to either class, so no caller is affected.

A successful load keeps its settings: the main request still uses `asBitmap`, the same placeholder and `DiskCacheStrategy.ALL`. A null URL still resolves to the same drawable as today. The null checks on the context stay in the public functions, ahead of the shared one, which lets `loadOrFallback` take a non-null `Context`. The callback remains optional, and a null callback is still skipped by the safe call in the target.

Callers will notice that the callback now also runs when an image could not be loaded, and that the bitmap is then the fallback and not the course's own cover. The signature offers no way to tell the two apart, but that is already true for a null URL. There is one trade-off: Glide can retry a failed request when connectivity returns, and it probably treats the request as complete once the fallback has loaded. A cover missed while offline would then appear on the next load call and not by itself. I accept that, because a caller waiting for a bitmap gets one now.

The guarantee has a limit. If the fallback drawable itself cannot be decoded, the callback still does not run, because there is nothing left to deliver. When the URL is null or blank, the main request and the fallback request both point to the same resource, so a failure there leads to one more attempt at that resource and then stops. That is harmless, and a special case to avoid it would only complicate the function. Clearing a target is not a failure either, so it triggers no fallback.

The comments need to follow the behaviour. The header says the callback may never fire and speaks of several target subclasses, and the comment on `defaultCoverRes` mentions only a null URL, so I update both. A test should pin down four inputs for each loader: null, an empty string, a string of spaces, and a URL that fails. Each should invoke the callback once with that loader's own drawable. A further case with a loadable URL should check that the callback receives the real image and not the fallback.

@@ -1,9 +1,11 @@
 /*
  * Loads course cover images as bitmaps through Glide and hands each decoded bitmap to an optional
  * callback. Both loaders return silently on a null context, and loadCoverBitmap also returns on a
- * null bean, so the callback may never fire. loadCourseCover resolves a bean to its courseware
- * image URL and then goes through loadCoverFromUrl. Results arrive through small CustomTarget
- * subclasses that pass the bitmap on and do nothing on clearing.
+ * null bean, so the callback does not fire in those cases. When the image URL is null or blank, or
+ * cannot be loaded, the callback gets the loader's fallback drawable instead. loadCourseCover
+ * resolves a bean to its courseware image URL and then goes through loadCoverFromUrl. Results
+ * arrive through a small CustomTarget subclass that passes the bitmap on and does nothing on
+ * clearing.
  */
 package com.dravivex.train
 
@@ -20,8 +22,8 @@
 
 object CourseImageLoader {
     /**
-     * Shown while any request is pending, and used as the source when loadCoverFromUrl gets a null
-     * URL.
+     * Shown while any request is pending, and delivered by loadCoverFromUrl when its URL is null or
+     * blank, or when the URL cannot be loaded.
      */
     @JvmField
     val defaultCoverRes = R.drawable.course_icon_default_cover
@@ -40,16 +42,8 @@
     ) {
         if (null == bean) return
         if (null == context) return
-        // A non-null courseware image is loaded as it is, since takeIf { true } keeps its
-        // receiver; only a null image falls back to the video placeholder. DiskCacheStrategy.ALL
-        // caches both source and decoded data, so repeat loads can skip the network.
-        Glide.with(context)
-            .asBitmap()
-            .load(bean.coursewareImg.takeIf { true }
-                ?: R.drawable.icon_video_place_holder)
-            .placeholder(defaultCoverRes)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(CoverTargetWithResult(callback))
+        // This loader falls back to the video placeholder, not to the default cover.
+        loadOrFallback(context, bean.coursewareImg, R.drawable.icon_video_place_holder, callback)
     }
 
 
@@ -59,12 +53,7 @@
             callback: ((Bitmap) -> Unit)?,
     ) {
         if (null == context) return
-        Glide.with(context)
-            .asBitmap()
-            .load(imgUrl.takeIf { true } ?: defaultCoverRes)
-            .placeholder(defaultCoverRes)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(CoverTarget(callback))
+        loadOrFallback(context, imgUrl, defaultCoverRes, callback)
     }
 
     fun loadCourseCover(
@@ -74,6 +63,34 @@
     ) {
         if (null == courseSelectBean) return
         loadCoverFromUrl(mContext, getCoverUrl(courseSelectBean, false), callback)
+    }
+
+    /**
+     * Loads imgUrl, or fallbackRes when the URL is null or blank. If the URL cannot be loaded,
+     * fallbackRes is loaded in its place, so the callback still receives a bitmap.
+     */
+    private fun loadOrFallback(
+            context: Context,
+            imgUrl: String?,
+            fallbackRes: Int,
+            callback: ((Bitmap) -> Unit)?
+    ) {
+        val requestManager = Glide.with(context)
+        val source: Any = imgUrl?.takeIf { it.isNotBlank() } ?: fallbackRes
+        // Started by Glide only after the main request has failed.
+        val fallbackRequest = requestManager
+            .asBitmap()
+            .load(fallbackRes)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        // DiskCacheStrategy.ALL caches both source and decoded data, so repeat loads can skip the
+        // network.
+        requestManager
+            .asBitmap()
+            .load(source)
+            .placeholder(defaultCoverRes)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(fallbackRequest)
+            .into(CoverTarget(callback))
     }
 
     private class CoverTarget(
@@ -86,7 +103,7 @@
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
         ) {
-            // Only a successful load reaches the callback.
+            // The bitmap is the requested image or, if that failed, the fallback drawable.
             callback?.invoke(resource)
         }
 
@@ -96,21 +113,4 @@
         override fun onLoadCleared(placeholder: Drawable?) {
         }
     }
-
-    private class CoverTargetWithResult(
-            /**
-             * 回调
-             */
-            private val callback: ((Bitmap) -> Unit)?
-    ) : CustomTarget<Bitmap>() {
-        override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-        ) {
-            callback?.invoke(resource)
-        }
-
-        override fun onLoadCleared(placeholder: Drawable?) {
-        }
-    }
 }
